SwipeTouchListener judges a horizontal swipe only by how far the finger travels. On a 1080 px wide screen, a quick flick of 120 px is too long to be a click and too short to be a swipe, so nothing happens. Galleries and the next-article prompt therefore ignore a very common gesture.

Short, fast, mainly horizontal flicks should trigger the same left or right action as a long swipe. Slow short drags, diagonal moves and flicks that turn back should still do nothing. Clicks, long swipes and existing constructor calls must keep working as they do now.

The listener decides on a swipe from distance alone. callSwipeActions runs an action only when the horizontal distance is greater than MIN_SWIPE_X_DISTANCE, which is 216 px on a screen 1080 px wide. MIN_CLICK_X_DISTANCE is 10 px on the same screen. A horizontal move between those two values is neither a click nor a swipe, and the user gets no response at all.

That gap matters because people often flick instead of dragging a finger across a fifth of the screen. The galleries and the next-article prompt both pass a left-swipe action to this listener, so a flick that is quick but short looks to the user like a view that ignores touch. The listener cannot tell such a flick from a hesitant drag, because it keeps only positions and has no notion of speed.

The simplest remedy would be to lower the 0.2f factor behind MIN_SWIPE_X_DISTANCE. I reject it because it would also turn slow, short drags into swipes, and one of the known callers dismisses its view on a left swipe. MIN_CLICK_X_DISTANCE is also computed from MIN_SWIPE_X_DISTANCE, so a lower factor would shrink the click tolerance as a side effect. Speed is the information that separates the two gestures, so I add speed as a second way to qualify and leave the distance rule alone.

For the speed I use the platform's VelocityTracker instead of dividing the total distance by the total time. An average is wrong for a finger that rests on the view and then flicks, because the rest dilutes the result. It is also wrong for a finger that moves fast and then stops before lifting, because the early speed still counts. VelocityTracker estimates the speed from the most recent movement, which is what a flick is about. It needs the whole gesture, so trackVelocity runs at the top of onTouch and passes on every event, including the moves for which onTouch returns false.

A flick has to meet three conditions. It must cover more than MIN_FLICK_X_DISTANCE, a quarter of the swipe distance, which is 54 px at a width of 1080 px. It must travel further horizontally than vertically. Finally, its horizontal speed in the direction of the overall move must exceed MIN_FLICK_X_VELOCITY, which is one screen width per second, or 1080 px per second here. Deriving the speed from the width keeps it in line with the other thresholds. The platform's own minimum fling velocity is an alternative, but it is low enough that an ordinary drag could pass it.

Take a touch that goes down at x 600, y 400 and comes up at x 480, y 420, moving at -1800 px per second when it lifts. The horizontal distance is 120 px and the vertical drift is 20 px. At present 120 is not greater than 216, so callSwipeActions does nothing. With the new condition, 120 is greater than both 54 and 20, and the speed to the left is 1800, which is above 1080, so onSwipeLeftAction runs. If the same finger stops before lifting, the speed is close to zero and the outcome is still no action.

The direction check covers a finger that moves right, turns and leaves the screen quickly to the left while still to the right of its starting point. The overall distance says right and the final speed says left, so the intent is unclear. isFlick negates the speed for a left move and compares the signed result, which makes such a gesture fail. A diagonal move of 100 px across and 150 px down fails the comparison between the axes. A long swipe does not go through these checks, because distance alone still satisfies the first half of the condition in callSwipeActions.

A VelocityTracker comes from a shared pool and has to be recycled. On ACTION_UP I read the speed first and release the tracker before any action runs, so a callback that dismisses the view leaves nothing behind. A parent may also take over the gesture, and then ACTION_CANCEL arrives instead of ACTION_UP. That event currently falls into the else branch and returns true, so its new branch releases the tracker and returns true as well. A new ACTION_DOWN also releases any tracker left from an unfinished gesture.

The constructor keeps its parameters and their order, so the callers need no change. They do receive their swipe actions for flicks that were ignored before, which is the purpose of the work. The header comment describes the gesture purely in terms of positions, so it has to mention flicks and the stored speed.

Tests should send timed MotionEvent sequences and run where VelocityTracker behaves as on a device. They should pin down a fast 120 px flick in each direction, the same distance with a pause before lifting, a fast diagonal move, and a flick that turns back. A slow move of more than 216 px should still swipe, and a tap should still click. One more case should send ACTION_CANCEL in the middle of a gesture and then check that the next flick is recognised.

@@ -1,14 +1,16 @@
 /*
  * Sorts a single touch gesture by comparing its down and up positions. A tiny horizontal move is a
- * click, and a wide horizontal move with limited vertical drift is a left or right swipe. The
- * thresholds are fixed at construction from the screen width. The start and end coordinates are
- * fields that are overwritten on each gesture.
+ * click, and a wide horizontal move with limited vertical drift is a left or right swipe. A shorter
+ * move is also a swipe when it is a flick, that is, mainly horizontal and still fast when the finger
+ * lifts. The thresholds are fixed at construction from the screen width. The start and end
+ * coordinates and the end velocity are fields that are overwritten on each gesture.
  */
 package perform.goal.android.ui.news.prompt
 
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 
@@ -20,13 +22,20 @@
     private val MIN_SWIPE_Y_DISTANCE: Int = calculateMinDistance(0.2f)
     // 216 × 0.05 = 10.8, which is truncated to 10 px.
     private val MIN_CLICK_X_DISTANCE: Int = (MIN_SWIPE_X_DISTANCE * 0.05).toInt()
+    // A flick needs more than 216 × 0.25 = 54 px.
+    private val MIN_FLICK_X_DISTANCE: Int = (MIN_SWIPE_X_DISTANCE * 0.25).toInt()
+    // In pixels per second: a flick must be faster than one screen width per second.
+    private val MIN_FLICK_X_VELOCITY: Int = calculateMinDistance(1f)
 
     private var startXPosition = 0f
     private var startYPosition = 0f
     private var endXPosition = 0f
     private var endYPosition = 0f
+    private var endXVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        trackVelocity(motionEvent)
         when (motionEvent.action) {
             // Returning true claims the gesture, so the view keeps receiving the later ACTION_UP.
             MotionEvent.ACTION_DOWN -> {
@@ -38,10 +47,18 @@
             MotionEvent.ACTION_UP -> {
                 endXPosition = motionEvent.x
                 endYPosition = motionEvent.y
+                endXVelocity = calculateXVelocity()
+                releaseVelocityTracker()
                 return handleSwipeIfNecessary()
             }
 
             MotionEvent.ACTION_MOVE -> return false
+
+            // A cancelled gesture gets no ACTION_UP, so the tracker is released here.
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                return true
+            }
 
             else -> return true
         }
@@ -62,18 +79,46 @@
         }
 
         if (shouldIgnoreMovement(absDistanceY)) return false
-        callSwipeActions(absDistanceX, isRightSwipe)
+        callSwipeActions(absDistanceX, absDistanceY, isRightSwipe)
         return false
     }
 
-    private fun callSwipeActions(distanceX: Float, isRightSwipe: Boolean) {
-        if (Math.abs(distanceX) > MIN_SWIPE_X_DISTANCE) {
+    private fun callSwipeActions(absDistanceX: Float, absDistanceY: Float, isRightSwipe: Boolean) {
+        if (absDistanceX > MIN_SWIPE_X_DISTANCE || isFlick(absDistanceX, absDistanceY, isRightSwipe)) {
             if (isRightSwipe) {
                 onSwipeRightAction()
             } else {
                 onSwipeLeftAction()
             }
         }
+    }
+
+    private fun isFlick(absDistanceX: Float, absDistanceY: Float, isRightSwipe: Boolean): Boolean {
+        // Negative when the finger turns back before it lifts, which is not a flick.
+        val velocityInSwipeDirection = if (isRightSwipe) endXVelocity else -endXVelocity
+        return absDistanceX > MIN_FLICK_X_DISTANCE &&
+                absDistanceX > absDistanceY &&
+                velocityInSwipeDirection > MIN_FLICK_X_VELOCITY
+    }
+
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(motionEvent)
+    }
+
+    private fun calculateXVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 ms, so the result is in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun calculateMinDistance(percentage: Float): Int {
